On the board screen the cursor only moves one cell per press of the direction keys. Late in a puzzle, when a handful of empty cells are scattered across the grid, reaching each one takes many presses, and on a phone keypad that gets tedious. I would like the star and pound keys to jump the cursor straight to the previous or next empty cell, in reading order, wrapping around the board's ends. When no cell is empty, the cursor should stay where it is. Digit entry, clearing and the direction keys should behave as they do now.

Today keyPressed handles three groups of keys. KEY_NUM1 to KEY_NUM9 place a digit, KEY_NUM0 clears one, and everything else goes through getGameAction into a switch. That switch moves GameData.cursorRow or GameData.cursorColumn by one, clamped to 0..8. There is no way to cover distance quickly. Moving from the top-left corner to the bottom-right takes sixteen presses, and finding the last few blanks means scanning the grid by eye and stepping toward each one.

The star and pound keys are the obvious free keys on a keypad. Their codes, KEY_STAR and KEY_POUND, lie outside the KEY_NUM1..KEY_NUM9 range and are not KEY_NUM0, so right now they reach getGameAction. On typical handsets that maps them to no direction, the switch falls to default, and the only effect is the repaint at the end of keyPressed. Giving them a meaning takes nothing away from any existing control.

For "empty" I use the same test keyPressed already uses for emptyCell: GameData.board at the cell's row and column equals 0. The emptyCell comment says it is read before placeDigit to tell whether this press fills an empty cell. That implies placeDigit and clearDigit probably keep GameData.board current as the player types. So the board, not fixedCells, is the right array to scan. fixedCells only records the givens.

For order I reuse the row-major index the file already relies on: cellIndex is cursorRow * 9 + cursorColumn, and the constructor's loop splits idx back into idx / 9 and idx % 9. A small private helper takes a starting index and a step of +1 or -1. It advances with (idx + step + 81) % 81 so it wraps past either end. It checks at most 81 cells and returns the first empty index, or -1 if there is none. Adding 81 before the modulo keeps the value non-negative when stepping back from 0, since Java's % keeps the sign of the dividend.

I considered making the direction keys wrap instead of clamp, which the clamping comment suggests as a neighbour. Wrapping still moves one cell per press, though, so it does not solve the distance problem. It would also change the behaviour of keys players already use. Jumping to empty cells answers the actual need, which is getting to the cells that still want digits.

The new branch sits before the final else, next to the KEY_NUM0 branch. So star and pound are decided by key code, like the digits, and never reach getGameAction. The comment about reading number keys before game actions becomes incomplete, so I extend it to cover star and pound. The class header also describes the key handling and gets a sentence about the jumps. The branch only moves the cursor. It places nothing, touches neither filledCount nor the wipe thread, and the unconditional repaint after the if-chain still redraws the cursor in its new spot.

Some examples with values. Say the cursor is at row 0, column 8, so cellIndex is 8. Cells 9 and 10 are filled and cell 11 is empty. Pressing pound today does nothing but repaint. With the new code the helper checks 9 and 10, returns 11, and the cursor moves to row 11 / 9 = 1, column 11 % 9 = 2. Now say the cursor is at index 0 and the only empty cell is index 80. Pressing star computes (0 - 1 + 81) % 81 = 80, and the cursor lands on row 8, column 8. Pressing pound from index 80 with cell 0 empty gives (80 + 1 + 81) % 81 = 0, so the cursor wraps to the top-left corner.

Edge cases. When the board is full, which is also when the closing wipe starts, the helper walks all 81 cells, returns -1, and the branch leaves the cursor alone. When the cursor's own cell is the only empty one, the 81st step lands back on the start index, so the helper returns it and the cursor stays put. That is the right answer. When the current cell is empty and others are too, the search starts at the neighbour, so repeated presses cycle through all the blanks instead of sticking on the current one.

A test should set GameData.board to a known pattern, build the canvas, put the cursor somewhere, and call keyPressed with KEY_STAR and KEY_POUND. It can then assert GameData.cursorRow and GameData.cursorColumn. It should cover the forward case, the backward case, wrapping at both ends, and a full board where the cursor must not move. The tests already drive the canvas through keyPressed, so no new hooks are needed. A regression check that digit keys, KEY_NUM0 and the direction keys still behave the same is also worth having.

@@ -2,7 +2,9 @@
  * Runs the board screen: the constructor takes whatever GameData.board holds as the fixed cells,
  * counts the nonzero ones into filledCount, and builds a GameScreen that does the drawing. Key
  * presses either move the cursor kept in GameData or hand digit entry and clearing to the
- * GameScreen, passing the cell index and its pixel position. Every press ends with a repaint. When
+ * GameScreen, passing the cell index and its pixel position. The direction keys step the cursor
+ * one cell, while the star and pound keys jump it to the previous or next empty cell in reading
+ * order, wrapping around the board's ends. Every press ends with a repaint. When
  * a digit goes into an empty cell and the count reaches 81, a new thread plays the closing wipe
  * and then resets the screen's graphics.
  */
@@ -55,7 +57,8 @@
         // empty.
         boolean emptyCell = GameData.board[GameData.cursorRow][GameData.cursorColumn] == 0;
 
-        // The number keys are read before the game actions, since a phone may map 2, 4, 6 and 8 to directions.
+        // The number keys, star and pound are read before the game actions, since a phone may map 2,
+        // 4, 6 and 8 to directions and the jump keys must not depend on that mapping.
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
         {
             // KEY_NUM1 to KEY_NUM9 are consecutive codes, so key 1 gives 0 and key 9 gives 8.
@@ -72,6 +75,17 @@
             if (!emptyCell)
             {
                 this.gameScreen.clearDigit(GameData.fixedCells, cellIndex, drawX, drawY);
+            }
+        }
+        else if (keyCode == KEY_STAR || keyCode == KEY_POUND)
+        {
+            // Pound walks forward and star backward through the row-major order, so the cursor lands
+            // on the next cell still waiting for a digit. With no empty cell the cursor stays put.
+            int target = this.findEmptyCell(cellIndex, keyCode == KEY_POUND ? 1 : -1);
+            if (target >= 0)
+            {
+                GameData.cursorRow = target / 9;
+                GameData.cursorColumn = target % 9;
             }
         }
         else
@@ -104,6 +118,27 @@
         this.repaint();
     }
 
+    /*
+     * Walks the board from the cell after start in steps of +1 or -1, using the same row-major index
+     * as fixedCells, and returns the index of the first empty cell, or -1 if every cell holds a
+     * digit. The walk wraps past either end, so stepping back from 0 reaches 80 and stepping on
+     * from 80 reaches 0. The 81st step lands on start itself, so a lone empty cursor cell is found.
+     */
+    private int findEmptyCell(int start, int step)
+    {
+        int idx = start;
+        for (int count = 0; count < 81; count++)
+        {
+            // Adding 81 keeps the value non-negative before the modulo when step is -1.
+            idx = (idx + step + 81) % 81;
+            if (GameData.board[idx / 9][idx % 9] == 0)
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public void run()
     {
         try
